When the container unloads a servlet that is still serving requests, the wrapper only marks it and returns at once. The servlet's destroy then runs whenever the last request happens to release it. If a request hangs, or new requests keep arriving, it never runs. A caller such as a shutdown or redeploy path cannot wait for the servlet to go idle, and it cannot bound how long it waits. Please add a graceful destroy that waits a given number of milliseconds for active requests to finish and then destroys the servlet anyway. It should log when it had to force the destroy and tell the caller whether the shutdown was clean. The current non-blocking destroy must behave exactly as it does now.

The wrapper counts how many requests are using the servlet. `acquire()` increments `_counter` and `release()` decrements it. `destroy()` either runs `call_destroy()` immediately when the count is zero or sets `_marked_for_destroy`, and `release()` later performs the destroy once the count drops back to zero. `call_destroy()` guards against double execution through `_destroyed`, swaps the context class loader and logs any throwable from the servlet. The accounting is sound. The weakness lies in what `destroy()` offers its caller: it can only "destroy now or some time later".

That is not enough for a shutdown path. If one request is stuck in `service()`, `_counter` stays at one and the servlet's own `destroy()` never runs. Nothing times out. The same thing happens if traffic keeps arriving: each `acquire()` pushes the count back up, so the moment of zero may never come while the server is busy. The caller also cannot learn when the destroy has happened. It returns from `destroy()` and has no way to wait for the outcome short of polling state that the wrapper does not expose. The usual container contract is to wait for active threads or a bounded period, then destroy regardless, and that is exactly what is missing.

I want a second entry point, `destroy(long timeout)`, next to the existing `destroy()`. It blocks the caller for at most `timeout` milliseconds while requests drain and then calls `call_destroy()` whether or not they have finished. It returns true when the servlet ended up destroyed with no active requests, or was already destroyed, and false when it had to be forced. The old `destroy()` stays byte for byte as it is, so anything that relies on its non-blocking behaviour keeps working.

The waiting uses the object's own monitor, because every state change except those in `forget()` and `finalize()` already happens under `synchronized (this)` or on synchronized methods. The new method is synchronized. It sets `_marked_for_destroy` first, so that if the last request releases while we wait, `release()` performs the destroy itself exactly as today. It then loops on `wait(remaining)` while `!_destroyed && _counter > 0`. For this to work, `release()` has to call `notifyAll()` after it decrements and possibly destroys. Otherwise the waiter would always sleep out the full timeout. `notifyAll()` is cheap when nobody waits, and it runs while `release()` already holds the monitor.

I considered a separate lock object or a latch, which would be a larger departure from the file's style. It would also split state that is currently protected by one monitor. Polling `_counter` with sleeps would be simpler but wasteful, and it would still need the monitor to read the count safely. Plain wait/notify on `this` matches how the class already synchronizes.

The timeout arithmetic uses elapsed time, not an absolute deadline. `remaining = timeout - elapsed` cannot overflow even when someone passes `Long.MAX_VALUE` to mean "effectively forever". A deadline of `start + timeout` would wrap negative there and skip the wait entirely. A timeout of zero or less makes `remaining <= 0` on the first pass, so the method destroys immediately. It still reports false if requests were active. Spurious wakeups are harmless because the loop re-checks its condition and recomputes `remaining`.

Interruption needs care. If the waiting thread is interrupted, I stop waiting, destroy the servlet anyway and restore the interrupt flag before returning, including on the early return taken when `_destroyed` became true meanwhile. The caller is shutting down, so it is better to finish the destroy than to leave the servlet half torn down. Swallowing the interrupt would be wrong, though.

When the destroy is forced, the wrapper logs it through `LogUtil.log(3, _res.getProp(...))`, the same way `call_destroy()` logs its exception. I add two message constants beside `msg_exceptionDestroyFunc`, one for the timeout and one for the interruption. Both carry three placeholders, the waited milliseconds, the active count and the servlet class, so `getProp` is called with the same three-string shape the file already uses. The class name is taken before `call_destroy()` nulls `_servlet`. A wrapper built with a null servlet would have no class to name, so in that case the name falls back to an empty string instead of throwing.

`forget()` matters for the new waiter as well. It sets `_destroyed = true` and drops the servlet without calling destroy, but it is not synchronized today. A thread parked in `destroy(long)` would not notice until its timeout expired. I make `forget()` synchronized and have it `notifyAll()`, so the waiter sees `_destroyed` and returns true straight away. The monitor is reentrant, so nothing that already holds the lock is affected.

For a shutdown or monitoring path deciding how long to wait, I also add two small package-level accessors, `getActiveCount()` and `isDestroyed()`. Both are synchronized so that they read the same state that `release()` and `destroy(long)` mutate. The comments on `acquire()` and `call_destroy()` mention only `destroy()`, `release()` and `finalize()`. I update them so they stay true with the new caller, add a short javadoc on `destroy()` saying it does not wait, and add a class comment that states the lifecycle the wrapper guarantees.

Take an example where two requests are active and `destroy(5000)` is called. Today, `destroy()` would set `_marked_for_destroy` and return. The second `release()` would then run `call_destroy()`, and the caller would never know when. With the new method, the caller sleeps in `wait(5000)`. The first `release()` brings `_counter` to 1 and wakes it; it sees the count is still positive and waits again for the rest of the time. The second `release()` brings the count to 0, runs `call_destroy()` because the wrapper is marked, and notifies. The waiter sees `_destroyed` and returns true, roughly when the last request finished.

Now take one hung request and `destroy(2000)`. Today the servlet's destroy never runs while the request hangs. With the new method, the loop exits once about 2000 ms have elapsed. It logs the timeout message with the waited milliseconds, 1 active request and the servlet class, calls `call_destroy()` and returns false. When the hung request eventually returns and calls `release()`, the count drops to 0 and `_marked_for_destroy` is true, but `call_destroy()` skips because `_destroyed` is already set, so the servlet is not destroyed twice.

Tests should pin several points. `destroy(long)` on an idle wrapper destroys at once and returns true. It returns true promptly when active requests release within the timeout, and the servlet's destroy runs exactly once. It returns false after about the timeout when a request never releases, and a later `release()` does not call destroy again. An interrupted waiter still destroys and comes back with its interrupt flag set. `forget()` releases a waiting `destroy(long)` immediately. Finally, `destroy()` itself still returns without waiting and defers to the last `release()` as before.

@@ -9,6 +9,11 @@
 
 import javax.servlet.Servlet;
 
+/**
+ * Wraps a servlet instance and tracks how many requests are currently
+ * using it, so that the servlet's destroy() runs exactly once and only
+ * after those requests have released it, or after a bounded wait.
+ */
 public class
 NSServletWrapper {
 
@@ -28,6 +33,10 @@
      *--------------------------------------------------------*/
     public final static String msg_exceptionDestroyFunc =
         "Internal error: unexpected exception thrown from the servlet destroy function (servlet class=%1): %2, Stack: %3";
+    public final static String msg_destroyTimeout =
+        "Servlet destroy forced after waiting %1 ms for %2 active request(s) to finish (servlet class=%3)";
+    public final static String msg_destroyInterrupted =
+        "Interrupted after waiting %1 ms for %2 active request(s) to finish; destroying the servlet now (servlet class=%3)";
 
     /*----------------------------------------------------------
      * constructor
@@ -55,14 +64,15 @@
      * protected functions
      *--------------------------------------------------------*/
     /**
-     * Marks the servlet as in use; a destroy() is deferred until release()
+     * Marks the servlet as in use; a destroy() is deferred until release(),
+     * a destroy(long) waits for release() at most until its timeout expires
      */
     synchronized void acquire() {
         _counter++;
     }
 
     /**
-     * Called from destroy(), release() and finalize()
+     * Called from destroy(), destroy(long), release() and finalize()
      *
      * Runs the servlet's destroy only once
      */
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Destroys the servlet now if it is idle, otherwise marks it so that
+     * the last release() destroys it. Does not wait for active requests.
+     */
     void destroy() {
         synchronized (this) {
             if (!_destroyed) {
@@ -107,6 +121,56 @@
         }
     }
 
+    /**
+     * Destroys the servlet, waiting up to timeout milliseconds for the
+     * requests currently using it to call release().
+     *
+     * If the timeout expires or the waiting thread is interrupted, the
+     * servlet is destroyed anyway and a message is logged. A timeout of
+     * zero or less does not wait at all.
+     *
+     * @return true if the servlet was already destroyed or was destroyed
+     *         with no active requests, false if it had to be destroyed
+     *         while requests were still active
+     */
+    synchronized boolean destroy(long timeout) {
+        if (_destroyed)
+            return true;
+
+        // From now on the last release() destroys the servlet by itself
+        _marked_for_destroy = true;
+
+        long start = System.currentTimeMillis();
+        boolean interrupted = false;
+        while (!_destroyed && _counter > 0) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (_destroyed)
+            return true;
+
+        boolean clean = _counter <= 0;
+        if (!clean) {
+            String waited = String.valueOf(System.currentTimeMillis() - start);
+            String active = String.valueOf(_counter);
+            String name = (_servlet != null) ? _servlet.getClass().getName() : "";
+            LogUtil.log(3, _res.getProp(interrupted ? "msg_destroyInterrupted" : "msg_destroyTimeout",
+                waited, active, name));
+        }
+        call_destroy();
+        return clean;
+    }
+
     protected void finalize() {
         call_destroy();
     }
@@ -115,9 +179,15 @@
      * friendly fn
      *--------------------------------------------------------*/
     // don't call destroy at all, forget it instead
-    void forget() {
+    synchronized void forget() {
         _destroyed = true;
         _servlet = null;
+        // a thread waiting in destroy(long) has nothing left to wait for
+        notifyAll();
+    }
+
+    synchronized int getActiveCount() {
+        return _counter;
     }
 
     String getErrorURI() {
@@ -126,6 +196,10 @@
 
     Servlet getServlet() {
         return _servlet;
+    }
+
+    synchronized boolean isDestroyed() {
+        return _destroyed;
     }
 
     synchronized void release() {
@@ -133,5 +207,7 @@
         if (_counter <= 0 && _marked_for_destroy) {
             call_destroy();
         }
+        // Wake up any thread waiting in destroy(long) for the servlet to go idle
+        notifyAll();
     }
 }
